In the dub filter dialog, the chosen duration and the chosen degree are each stored twice: once in the dialog and once in the grid that highlights the choice. The two grids are also set up by two near-identical blocks, so a change made to one can easily miss the other, and the highlighted cell could then differ from the value that confirm reports. Each tap also redraws the whole grid. Keep each choice in one place, set up both grids the same way, and redraw only cells whose look changes. Confirm must report the same keys as today.

The dialog lets the user pick one duration and one degree, each from its own grid, and hands both keys to the listener on confirm. Today the current choice of each grid lives in two places. The dialog has selectedTimeScope and selectedDegree, and each MyAdapter is built with the same value and then told about every later choice through setSelectedKey. The header comment even says so: a tap stores the key both in the dialog field and in the adapter.

Those two copies serve different readers. The adapter's copy decides which cell is drawn as selected, while the dialog's copy is what onConfirm receives. Nothing ties them together except that each click handler writes both, one after the other. That works now, but it relies on discipline: a handler that misses one of the two writes would show one option in green and report another, and nothing in the code would complain.

The risk is larger because the wiring is written out twice. The duration block and the degree block do the same things in the same order: build an adapter, set a four-column layout manager, attach the adapter, give it its options, and react to taps. Only the recycler, the option list and the field names differ. This is the kind of code where a later fix lands in one half and not in the other, or where a copied name still points at the neighbouring grid.

The third awkward part is the redraw. Because setSelectedKey only stores the key, each handler has to follow it with notifyDataSetChanged, which rebinds every attached cell. A tap changes the look of at most the old choice and the new one, and a tap on the option that is already chosen changes nothing, yet both cost a full refresh.

I want the adapter to be the only owner of the choice. It has to know the key anyway in order to draw, so the dialog's fields are the copy that can go. The other direction, keeping the fields and letting the adapter read them back, would need the shared adapter to know which of the two fields belongs to it, which brings back the distinction that makes the blocks differ. With the adapter as owner, confirm simply asks each adapter for its selected key at the moment of the click.

The setup then fits into one private method that takes the recycler, the options and the starting key, and returns the adapter. bindViewHolder calls it once with time_scope and once with degree. The tap handler inside it uses the adapter created in the same call, so it cannot reach into the other grid. I keep the order of attaching the adapter before giving it data, since there is no reason to disturb it.

For the redraw, setSelectedKey becomes responsible for its own refresh. It returns early if the key is already the selected one; otherwise it remembers the previous key, stores the new one, and walks the data to notify the positions whose key equals either of them. It keeps its name and signature, so any code that calls it and then refreshes everything by itself still ends up with the right picture, just with some redundant work.

I walk the list by key instead of remembering the tapped position because the selection is defined by key. The starting choice arrives as a key with no position at all, so the old cell would have to be searched for in any case. Walking the whole list also covers the odd case of two options sharing a key: the adapter's comment says an item is drawn as selected when its key equals the selected one, so both cells have to be redrawn when that key gains or loses the selection. These are short option lists, so the loop costs nothing worth measuring.

Take a duration grid with keys 10, 20 and 30 that opens with 10 selected. Under the present code, tapping position 1 puts 20 into selectedTimeScope, puts 20 into the adapter as well, and refreshes all three cells; confirm then passes 20 from the dialog field. With the new code the tap hands 20 to the adapter, which notifies positions 0 and 1 and leaves position 2 alone, and confirm passes 20 from the adapter. The caller gets the same number, and the same cell is green.

A second tap on position 1 shows the other difference. Today it writes 20 over 20 twice and refreshes all three cells again. Afterwards the key is already selected, so the method returns without notifying anything. If the dialog opens with a key that matches no option, say 99, a tap on position 0 notifies only position 0, because no cell carries the previous key. Confirming without any tap still passes 99, exactly as the listener's contract promises for untouched values.

Notifying single positions has one side effect I need to handle. A RecyclerView's default item animator cross-fades a cell that is reported as changed, whereas a full refresh on an adapter like this switches the style at once. Left alone, a tap would therefore start to flicker between gray and green. I turn the item animator off on both grids, which keeps the immediate switch users see now. A change payload would be the other way to avoid the fade, but how the base adapter treats payloads probably depends on its library version, so I prefer not to lean on it.

The lifetime of the choice stays as it is. Today bindViewHolder resets both fields from the bean in the arguments each time it runs and builds new adapters from them; afterwards it builds new adapters straight from the bean's time_scope and degree. Either way binding starts from the values in the arguments. The selection field itself remains the starting point and is not written by taps, so only its comment needs to change, as it names the two fields that go away. The header comment needs the same care.

For callers nothing moves. DubAllActivity creates the dialog through newInstance and registers an OnFilterConfirmListener, and both of those keep their shape. The argument order of onConfirm, duration first and degree second, is worth a deliberate look, since both values are plain ints and swapping the two adapters would compile without a murmur.

A test should pin down the keys first: confirm without taps returns the starting pair, a tap in one grid changes only that grid's value, and the duration always arrives as the first argument. For the adapter, an observer can check that moving from 10 to 20 reports positions 0 and 1 only, that selecting 20 again reports nothing, and that an unknown starting key leads to a single notification. A quick look on a device should confirm that a tap still switches colours without a fade.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing a duration range and a difficulty degree, each from a four-column
  * grid, and reporting both keys on confirm. newInstance stores the current SelectBean.
- * bindViewHolder copies its time_scope and degree as the starting selection, fills each grid from
- * the FilterEntity made in onCreate, and wires the taps and the commit button. Each grid has its
- * own MyAdapter, and a tap stores the tapped item's key both in the dialog field and in that
- * adapter. Commit passes the two current keys to the listener, if one is set, and dismisses.
+ * bindViewHolder sets up each grid from the FilterEntity made in onCreate, starting from the
+ * time_scope and degree of that bean, and wires the commit button. Each grid has its own
+ * MyAdapter, which alone holds the selected key of that grid. Commit reads the two current keys
+ * from the adapters, passes them to the listener, if one is set, and dismisses.
  */
 package com.pelbelor.xxxx.aphone.english.dialog;
 
@@ -24,6 +24,8 @@
 import com.pelbelor.xxxx.aphone.common.dialog.CommonViewHolder;
 import com.pelbelor.xxxx.aphone.summer.entity.FilterEntity;
 
+import java.util.List;
+
 public class DubAllFilterDialog extends BaseBottomDialogFragment {
 
     RecyclerView durationRecycler;
@@ -32,19 +34,12 @@
 
     /**
      * This is the starting selection from the arguments and is read only at bind time; later taps
-     * change selectedTimeScope and selectedDegree instead.
+     * change the selected key of durationAdapter or degreeAdapter instead.
      */
     FilterEntity.SelectBean selection;
 
     MyAdapter durationAdapter;
     MyAdapter degreeAdapter;
-
-    /**
-     * These are keys, not positions: each holds the key of the last tapped item, or the incoming
-     * value if nothing was tapped.
-     */
-    private int selectedTimeScope;
-    private int selectedDegree;
 
     private OnFilterConfirmListener listener;
     FilterEntity filterEntity;
@@ -73,47 +68,19 @@
     @Override
     public void bindViewHolder(CommonViewHolder viewHolder, BaseBottomDialogFragment dialogFragment) {
         selection = (FilterEntity.SelectBean) getArguments().getSerializable("data");
-        selectedTimeScope = selection.time_scope;
-        selectedDegree = selection.degree;
 
         durationRecycler = (RecyclerView) viewHolder.findView(R.id.duration_recyclerView);
         degreeRecycler = (RecyclerView) viewHolder.findView(R.id.degree_recyclerView);
         commitView = (TextView) viewHolder.findView(R.id.tv_commit);
 
-        durationAdapter = new MyAdapter(selectedTimeScope);
-        durationRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        durationRecycler.setAdapter(durationAdapter);
-        durationAdapter.setNewData(filterEntity.getTime_scope_list());
-        durationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection follows the item key: with keys 10, 20 and 30, tapping position 1
-                // stores 20, and on rebind only the row whose key is 20 turns green. The full
-                // refresh restyles both the old and the new selected rows.
-                selectedTimeScope = durationAdapter.getData().get(position).key;
-                durationAdapter.setSelectedKey(selectedTimeScope);
-                durationAdapter.notifyDataSetChanged();
-            }
-        });
-
-        degreeAdapter = new MyAdapter(selectedDegree);
-        degreeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        degreeRecycler.setAdapter(degreeAdapter);
-        degreeAdapter.setNewData(filterEntity.getDegree_list());
-        degreeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedDegree = degreeAdapter.getData().get(position).key;
-                degreeAdapter.setSelectedKey(selectedDegree);
-                degreeAdapter.notifyDataSetChanged();
-            }
-        });
+        durationAdapter = setUpGrid(durationRecycler, filterEntity.getTime_scope_list(), selection.time_scope);
+        degreeAdapter = setUpGrid(degreeRecycler, filterEntity.getDegree_list(), selection.degree);
 
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onConfirm(selectedTimeScope, selectedDegree);
+                    listener.onConfirm(durationAdapter.getSelectedKey(), degreeAdapter.getSelectedKey());
                 }
                 dismissAllowingStateLoss();
             }
@@ -138,6 +105,26 @@
     @Override
     public int intLayoutId() {
         return R.layout.dialog_dub_all_filter;
+    }
+
+    /**
+     * Fills one filter grid and wires its taps. The returned adapter starts at startKey and holds
+     * the selection of that grid from then on.
+     */
+    private MyAdapter setUpGrid(RecyclerView recyclerView, List<FilterEntity.ItemBean> items, int startKey) {
+        final MyAdapter gridAdapter = new MyAdapter(startKey);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A tap reports single cells as changed, and the default animator would cross-fade them.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.setNewData(items);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                gridAdapter.setSelectedKey(gridAdapter.getData().get(position).key);
+            }
+        });
+        return gridAdapter;
     }
 
     /**
@@ -168,8 +155,31 @@
             }
         }
 
+        /**
+         * Returns a key, not a position: that of the last tapped item, or the starting key if
+         * nothing was tapped.
+         */
+        public int getSelectedKey() {
+            return selectedKey;
+        }
+
+        /**
+         * Moves the selection and redraws only the cells that gain or lose it: with keys 10, 20
+         * and 30 and 10 selected, passing 20 redraws positions 0 and 1.
+         */
         public void setSelectedKey(int key) {
+            if (key == selectedKey) {
+                return;
+            }
+            int previousKey = selectedKey;
             this.selectedKey = key;
+            List<FilterEntity.ItemBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                int itemKey = items.get(i).key;
+                if (itemKey == previousKey || itemKey == key) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
